The banner pager always opens on page 0, so although it scrolls endlessly forwards, it cannot be swiped backwards from the first banner. The adapter should offer a start page that allows swiping both ways and a way to tell which banner a pager position shows, for example for a page indicator.

When there is any banner count other than one, `getCount` reports `Integer.MAX_VALUE` pages, and `instantiateItem` picks the banner with `position % data.size()`. The wrap-around only works in one direction. A ViewPager given this adapter starts at position 0, and nothing lies to the left of position 0. The first backward swipe therefore hits the edge, and the "endless" banner only loops forwards. Callers also have no way to turn a pager position back into a banner index without repeating the modulo themselves. An indicator of dots would need exactly that.

The adapter is the only place that knows the list and the wrapping rule, so I want it to expose both answers. One method will give a start position near the middle of the range that still lines up with banner 0. The other will map any position to its banner index. `instantiateItem` will use that mapping too, so the rule exists in one place. I prefer this to making the caller compute `Integer.MAX_VALUE / 2`, because the result has to be rounded down to a multiple of the list size. Otherwise the pager would open on some arbitrary banner.

Edge cases: with one banner, `getCount` is 1, so the only valid start is 0. With an empty list, the modulo would divide by zero. The start position is therefore 0 for fewer than two banners. The real position is -1 for an empty list, which signals "no banner". `instantiateItem` already returns early when the list is empty, so its call never sees -1. Existing callers keep working unchanged. They still start at 0 unless they opt in with `setCurrentItem`.

Examples: with 3 banners, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the start is 1073741823 and shows banner 0. With 4 banners the remainder is 3, so the start is 1073741820, again banner 0. A test should pin those values, the 0 result for one and zero banners, and that `getRealPosition(7)` with 3 banners is 1.

@@ -36,6 +36,26 @@
         return data.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a position in the middle of the page range that shows the first banner, so the
+     * pager can be swiped backwards as well as forwards from the start. Returns 0 when there are
+     * fewer than two banners.
+     */
+    public int getStartPosition() {
+        if (data.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the banner it shows, or -1 if there are no banners.
+     */
+    public int getRealPosition(int position) {
+        return data.size() == 0 ? -1 : position % data.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -47,7 +67,7 @@
             return null;
         }
         // Example: with 3 banners, position 7 shows banner 7 % 3 = 1.
-        final BannerInfo bannerInfo = data.get(position % data.size());
+        final BannerInfo bannerInfo = data.get(getRealPosition(position));
         ImageView item = new ImageView(container.getContext());
         item.setOnClickListener(new View.OnClickListener() {
             @Override
